Applying queued cookies to the WebView is slower than it needs to be. `apply` sets one cookie, waits for its callback, and only then sets the next, so the wait grows with every cookie. It then runs the blocking `flush` on the main thread, where disk work can hold up the UI.

The waiting should no longer add up per cookie, and the flush should not block the main thread. Cookies must still be set in queue order, a rejected cookie must not stop the others, and `apply` must still return only after the flush. Cancelling during the wait may now leave all queued cookies set.

`apply` loops over `cookies` and opens a new `suspendCancellableCoroutine` for each entry. The coroutine resumes only when `onReceiveValue` runs for that entry, so the next `setCookie` call cannot start until the previous cookie has gone to the cookie store and its callback has come back through the main thread's message queue. Each of those callbacks also has to wait behind whatever else the main thread is doing. The total delay is therefore roughly one round trip per cookie, although the calls themselves need nothing from each other's results.

The second cost is `cookieManager.flush()`, which runs inside `withContext(Dispatchers.Main)`. The platform documents `flush` as blocking the caller until the cookies are written, possibly with I/O. `BaseWebAppViewModel` constructs this builder for a URL, so `apply` probably runs just before a page loads, which is a bad moment both to wait longer than necessary and to stall the main thread.

I want to make all the `setCookie` calls in one pass and suspend once for the whole batch. A private helper, `setQueuedCookies`, does this: it starts a counter at `cookies.size`, shares one `ValueCallback` between all the calls, and resumes the continuation when the counter reaches zero. The calls stay on the main thread because the callback form of `setCookie` needs a Looper. The callbacks are delivered to that same thread, so a plain `var` is safe and no atomic type is needed.

The alternative of passing a null callback and going straight to `flush` would be shorter, but nothing would then guarantee that the cookies are stored before the flush. Starting one coroutine per cookie would also overlap the waits, but it adds a job per cookie just to count completions. For the flush, a nested `withContext(Dispatchers.IO)` is enough: it takes the blocking write off the main thread, and `apply` still does not return until the write is done.

Take three queued cookies, `a=1`, `b=2` and `c=3`. Today `b=2` is handed over only after the callback for `a=1`, and `c=3` only after the callback for `b=2`, which makes three suspensions in a row. With the helper, all three are handed over in that order before the first suspension ends, and the counter goes 3, 2, 1, 0 as the callbacks arrive. The single resume happens at 0. If the callback for `b=2` reports false, the counter still drops, so a rejected cookie neither stops the others nor leaves `apply` hanging.

An empty queue needs care. Today the loop body never runs and `apply` goes on to the flush. A counter that starts at 0 would never get a callback to resume it, and `apply` would suspend forever. The `cookies.isNotEmpty()` check avoids that, so an empty queue still only turns on cookie acceptance and flushes.

Order matters when two queued cookies share a name, domain and path, because the later value should win. The calls are still issued in queue order. The store probably also processes them in that order, but this should be checked on a device, because the code no longer waits between them. Cancellation changes as well: today, cancelling while `a=1` is pending leaves `b=2` and `c=3` unset, whereas now all three have already been handed over. The flush is still skipped in that case, and a later `resume` on the cancelled continuation is ignored.

A test with a fake cookie manager should hold back every callback and check that all three `setCookie` calls have been made in order and that `flush` has not run. It should then release the callbacks, one of them with false, and check that `flush` runs exactly once, off the main thread, before `apply` returns. A second case should cover an empty queue and check that `apply` completes. The header comment says that `apply` waits for each callback, so it has to describe the single wait and the background flush instead.

@@ -1,8 +1,8 @@
 /*
  * Collects cookie strings for one base URL and then writes them into the WebView CookieManager.
- * addCookie only formats and queues a cookie. apply sets each queued cookie in order on the main
- * thread, waits for each callback, and then flushes. The queue is never cleared, so calling apply
- * a second time sets the same cookies again.
+ * addCookie only formats and queues a cookie. apply hands the queued cookies to the manager in
+ * order on the main thread, waits once for all the callbacks, and then flushes on a background
+ * thread. The queue is never cleared, so calling apply a second time sets the same cookies again.
  */
 package vn.com.quadeno.zalopay.webapp.viewmodel
 
@@ -46,26 +46,38 @@
         return this
     }
 
+    /**
+     * Hands every queued cookie to [cookieManager] in order and suspends once, until the callback
+     * for each of them has arrived. Call it on the main thread and only with a non-empty queue:
+     * without cookies there is no callback to resume it.
+     */
+    private suspend fun setQueuedCookies(cookieManager: CookieManager) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // The callbacks arrive on the main thread too, so a plain counter is enough.
+            var remaining = cookies.size
+            // Counts down whatever the Boolean says, so a cookie the manager rejects does not
+            // keep apply waiting.
+            val onCookieSet = ValueCallback<Boolean> {
+                remaining--
+                if (remaining == 0) continuation.resume(Unit)
+            }
+            cookies.forEach { cookie ->
+                cookieManager.setCookie(baseUrl, cookie, onCookieSet)
+            }
+        }
+    }
+
     suspend fun apply() {
         // The callback form of setCookie runs here on the main thread, which has a Looper to
         // deliver the callback.
         withContext(Dispatchers.Main) {
             val cookieManager = CookieManager.getInstance().also { it.setAcceptCookie(true) }
-            // Each cookie is set only after the previous one has been stored.
-            cookies.forEach { cookie ->
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    cookieManager.setCookie(baseUrl, cookie, object : ValueCallback<Boolean> {
-                        // Resumes whatever the Boolean says, so a cookie the manager rejects does
-                        // not stop the rest.
-                        override fun onReceiveValue(value: Boolean?) {
-                            continuation.resume(Unit)
-                        }
-                    })
-                }
-            }
+            // One wait covers the whole queue, so the delay does not add up per cookie.
+            if (cookies.isNotEmpty()) setQueuedCookies(cookieManager)
             // Persists the cookies that were set. With an empty list, apply only turns on cookie
             // acceptance and flushes.
-            cookieManager.flush()
+            // flush blocks until the write is done, so it runs off the main thread.
+            withContext(Dispatchers.IO) { cookieManager.flush() }
         }
     }
 }
